The acceptance-code dialog gives too little feedback. A blank or all-space code is still sent to the server. A rejection with any code other than -3 or -4 shows nothing, so the user cannot tell whether the tap did anything. Blank input should be refused locally, stray spaces should not be sent, and every failed confirmation should show a message.

When the OK button in the acceptance-code dialog is tapped and a token is stored, the handler puts `codeEt.getText().toString()` into the params exactly as typed and posts them. An empty field therefore costs a round trip that can only fail. In the reply handler the failure branch checks `resultcode` against "-3" and "-4" in two separate `if`s. The comment above them says any other failure code gives no message. So a server rejection with another code leaves the dialog open and silent.

I handle both gaps inside the dialog because both are about what the user sees after tapping OK. Before building the params, I trim the entered text once. If it is empty, I show a centred toast asking for the code and return, and no request is made. Otherwise the trimmed value goes into `smsCode`. A code with accidental spaces would otherwise be compared as typed and probably rejected, so trimming removes that cause of a false failure. In the reply, I join the -3 and -4 checks into an if / else-if chain and add a final else with a general retry message. The two existing messages stay word for word, and the dialog still stays open on every failure, as it does today. I use `ToastUtils.setCenter` because the dialog already reports its errors that way.

The no-token path is unchanged: the blank check sits inside the token check, so without a token the tap still does nothing. The success path still dismisses the dialog and calls `loadData`. The network `onError` handler and the `JSONException` logging stay as they are. Both comments that describe the old behaviour need rewriting: the one about sending the code as typed and the one about other failure codes.

For example, an empty field today posts `smsCode` "" with the ticket id and, unless the server answers -3 or -4, shows nothing. With the new lines it shows "请输入验收码" and sends nothing. A reply with result not success and code "-5" is silent today and will show "验收失败,请稍后重试". A test should pin down that " 1234 " is sent as "1234", that blank input never reaches the server, and that codes -3 and -4 keep their current texts.

@@ -256,10 +256,16 @@
                                                                     // Without a token the OK tap does nothing and the
                                                                     // dialog stays open.
                                                                     if (!TextUtils.isEmpty(accessToken)) {
-                                                                        // The code is sent exactly as typed, including an
-                                                                        // empty string, together with this ticket's id.
+                                                                        // A blank entry is refused on the spot and the dialog
+                                                                        // stays open; otherwise the code is sent trimmed,
+                                                                        // together with this ticket's id.
+                                                                        String smsCode = codeEt.getText().toString().trim();
+                                                                        if (TextUtils.isEmpty(smsCode)) {
+                                                                            ToastUtils.setCenter(ShouQianActivity.this, "请输入验收码");
+                                                                            return;
+                                                                        }
                                                                         Map<String, Object> params = new HashMap<String, Object>();
-                                                                        params.put("smsCode", codeEt.getText().toString());
+                                                                        params.put("smsCode", smsCode);
                                                                         params.put(Global.TICKET_ID, ticketId);
                                                                         JSONObject paramsJson = new JSONObject(params);
                                                                         OkHttpUtils.postString()
@@ -291,13 +297,14 @@
                                                                                             } else {
                                                                                                 // Code -3 means the acceptance code is wrong and -4
                                                                                                 // means the ticket was already accepted; any other
-                                                                                                // failure code gives no message and keeps the dialog
-                                                                                                // open.
+                                                                                                // failure code gets a general retry message. The
+                                                                                                // dialog stays open in every case.
                                                                                                 if (resultcode.equals("-3")) {
                                                                                                     ToastUtils.setCenter(ShouQianActivity.this, "验收码不正确,请确认后重新填写");
-                                                                                                }
-                                                                                                if (resultcode.equals("-4")) {
+                                                                                                } else if (resultcode.equals("-4")) {
                                                                                                     ToastUtils.setCenter(ShouQianActivity.this, "该订单已经验收");
+                                                                                                } else {
+                                                                                                    ToastUtils.setCenter(ShouQianActivity.this, "验收失败,请稍后重试");
                                                                                                 }
                                                                                             }
                                                                                         } catch (JSONException e) {
